User properties such as the city and the notification permission are stored in `userProperties`, but setting or refreshing them sends nothing to the analysis tracker, so reports cannot be broken down by them. They should be reported as a `User_Property` event with one parameter per property. The first `updateUserProperties()` call should report everything collected so far. After that, a property should be reported as soon as its value changes, and unchanged values should not be repeated. The ad config must be able to suppress this event like any other, and properties held back that way must not be lost.

`setUserProperty` converts the value to a string, with null becoming an empty string, writes it into `userProperties` and stops there. `updateUserProperties` asks whether notifications are enabled, stores the answer under `notice_enabled` and also stops. The tracker is only reached through `logEvent`, and neither function calls it. The comment on the map speaks of properties "reported with the user", yet these functions do no reporting. Some other code could read the public map and send it, so that should be checked before this ships, because the values would then arrive twice.

The tracker call I can see here is `AnalysisTracker.logEvent`, which takes an event name and a map of strings. I do not want to assume that the tracker has a separate call for user properties. A user property map already has the right shape for that call, so an ordinary event named `User_Property`, with the property keys as parameter names, fits. Going through our own `logEvent` also means that the event obeys `reportBlackList` without a second rule.

One alternative is to attach all the properties to every event. That would change the parameters of every existing event and could collide with their own keys, so I reject it. Another is to send an event from every `setUserProperty` call, changed or not. That is simple, but it repeats values that have not moved, and during start-up it would produce a string of small events, one for each property collected.

I therefore split the life of the process into two phases. Until `updateUserProperties` first runs, properties are only collected, exactly as today. That call then opens reporting and sends everything known in one event. The home package calls it from `MultiActionHandler2`, which is probably late enough for the early properties to have been set. From then on, `setUserProperty` reports straight away, so a later change of city or post id does not have to wait for the next refresh.

To decide what has changed, I keep the last sent value of each property and compare it with a copy of the current map. A simple "changed" flag inside `setUserProperty` would be cheaper, but `userProperties` is a public mutable map, and code that writes to it directly would bypass the flag. With the comparison, such a write goes out with the next report. The cost is a copy of a small map on each set, which is acceptable for calls this infrequent.

Take a process where `city` is set to `12_Springfield` and `updateUserProperties()` then runs with notifications enabled. Today the map ends up with `city` and `notice_enabled`, and the tracker receives nothing from either call. With the new code it receives one `User_Property` event with `city` = `12_Springfield` and `notice_enabled` = `true`. Setting the city to `12_Springfield` again sends nothing. Setting it to `15_Riverton` sends an event whose only parameter is `city`. A second `updateUserProperties()` with the same permission sends nothing further.

The blacklist needs some care. `logEvent` returns silently for a suppressed name, so if I recorded the values as sent after calling it, suppressed properties would never go out, even once the ad config allowed them again. The reporting function therefore checks the list first and returns before it touches the record. The values remain pending, and the first report after the name leaves the list carries them. Nothing fires at the moment the list changes; the next set or refresh triggers the report. I also record values only after the tracker call returns, so a call that throws leaves them pending too.

Properties may be set from several threads, since the map is already a synchronized one. The comparison, the send and the record happen under one private lock; otherwise two threads could send an old city after a new one, and the later event would be wrong. The copy of `userProperties` is made while holding that map's own monitor, which `Collections.synchronizedMap` requires for iteration. The phase flag is volatile. A setter writes the map before it reads the flag, and the refresh sets the flag before it copies the map, so a value set during the switch is caught by one side or the other.

Two limits remain. A key removed from the map is not reported, because an empty string would look the same as a property set to null. The record also lives only in memory, so each new process sends the full set once, which is useful as a fresh baseline. A long list of followed tags travels as a single parameter, and whether the tracker limits parameter length still has to be checked.

Existing signatures stay the same, and `setUserProperty` stores the same string as before. What callers can notice is the extra event. Tests should pin down that nothing is sent before the first refresh, that the refresh sends all known properties once, that an equal value is silent and a different one is sent alone. They should also cover a direct write to the map, and a suppressed event whose values appear after the name is taken off `reportBlackList`.

@@ -7,13 +7,19 @@
 
 /**
  * The app's event reporting. An event is a name with key/value parameters given in pairs
- * (`logEvent("Share_Click", "From", "Me", "NewsID", id)`) and goes to the analysis tracker; user
- * properties are kept in [userProperties]; a name on [reportBlackList] (from the ad config) is not
- * reported.
+ * (`logEvent("Share_Click", "From", "Me", "NewsID", id)`) and goes to the analysis tracker; a name
+ * on [reportBlackList] (from the ad config) is not reported.
+ *
+ * User properties are kept in [userProperties]. The first [updateUserProperties] sends all of them
+ * as one [USER_PROPERTY_EVENT] with a parameter per property; after that only the properties whose
+ * value changed are sent, as soon as they are set.
  */
 object Analytics {
 
-    /** The properties reported with the user (notice permission, city, CPI, post, followed tags …). */
+    /**
+     * The properties reported with the user (notice permission, city, CPI, post, followed tags …).
+     * A value put here directly, not through [setUserProperty], goes out with the next report.
+     */
     @JvmField
     val userProperties: MutableMap<String, String> = Collections.synchronizedMap(LinkedHashMap())
 
@@ -28,6 +34,16 @@
     /** State kept for the current theme; dropped when the theme changes. */
     @JvmStatic
     var cache: Any? = null
+
+    /** The event that carries the user properties; the ad config can hold it back like any other. */
+    const val USER_PROPERTY_EVENT = "User_Property"
+
+    /** The value last sent for each user property; also the lock that keeps the reports in order. */
+    private val reportedProperties = HashMap<String, String>()
+
+    /** Set by the first [updateUserProperties]; until then the properties are only collected. */
+    @Volatile
+    private var propertyReportsStarted = false
 
     /** Reports [event] with [params] given as key, value, key, value … */
     @JvmStatic
@@ -47,9 +63,14 @@
         AnalysisTracker.logEvent(event, params.mapValues { it.value?.toString() ?: "" })
     }
 
+    /**
+     * Keeps [value] under [key] (null as ""). Once [updateUserProperties] has run, a changed value
+     * is also reported at once.
+     */
     @JvmStatic
     fun setUserProperty(key: String, value: Any?) {
         userProperties[key] = value?.toString() ?: ""
+        if (propertyReportsStarted) reportChangedProperties()
     }
 
     /** Adds a followed tag ("<id>_<name>") to the user's followed tags. */
@@ -85,13 +106,34 @@
     /** The campaign the install came from: "" here, where no install referrer is known. */
     @JvmStatic fun getCampaignId(): String = ""
 
-    /** Brings the user properties up to date: whether the user lets the app post notifications. */
+    /**
+     * Brings the user properties up to date (whether the user lets the app post notifications) and
+     * reports them: all that are known the first time, those that changed after that.
+     */
     @JvmStatic
     fun updateUserProperties() {
         val enabled = NotificationManagerCompat.from(NewsApplication.getContext()).areNotificationsEnabled()
         setUserProperty("notice_enabled", enabled)
+        propertyReportsStarted = true
+        reportChangedProperties()
     }
 
     /** Whether articles marked for full content are shown whole in the app. */
     @JvmStatic fun isFullContentEnabled(): Boolean = true
+
+    /**
+     * Sends the user properties whose value differs from the one last sent, as one event; sends
+     * nothing when there are none. While [USER_PROPERTY_EVENT] is on [reportBlackList] no value
+     * counts as sent, so the first report after the name is taken off carries them.
+     */
+    private fun reportChangedProperties() {
+        if (reportBlackList.contains(USER_PROPERTY_EVENT)) return
+        synchronized(reportedProperties) {
+            val current = synchronized(userProperties) { LinkedHashMap(userProperties) }
+            val changed = current.filter { (key, value) -> reportedProperties[key] != value }
+            if (changed.isEmpty()) return
+            logEvent(USER_PROPERTY_EVENT, changed)
+            reportedProperties.putAll(changed)
+        }
+    }
 }
